The Unity interstitial's readiness checks ignore what they are asked. `isReady(String)` always checks the zone of the loaded record, whatever placement id is passed. The deprecated no-argument `isReady()` always answers false. Both should report the real readiness of the requested zone, so callers can rely on either form.

Today `isReady(String placementId)` never reads its argument. It parses the zone from `adData.adId`, asks `UnityAds.isReady` about that zone, and returns the result. A caller asking about a different placement gets the answer for whatever record this adapter last loaded. The no-argument `isReady()` is worse: it returns a hard-coded false. Any caller that still uses the older form sees the interstitial as never ready, even when Unity has it cached.

For `isReady(String)` I take the zone from `placementId` when it is non-empty, and fall back to `adData.adId` only when it is empty. `loadAd` passes `adData.adId`, so its behaviour is unchanged. Other callers that pass the record's own id also get exactly what they get today. The existing branch that swaps `adData` for the record mapped to a ready zone now follows the requested zone. That keeps a later `show`, which parses `adData.adId`, pointed at the zone that was found ready, at least when a mapped record exists. For the deprecated form, I delegate to `isReady(adData.adId)` instead of inventing a second readiness rule. That way both forms share the same parsing, fallback to Unity's default placement, and exception handling.

In the delegation, `adData.adId` is evaluated outside the try block of `isReady(String)`. Before any load, `adData` is probably null, so I guard it and answer false, which is what the old code returned. Inside `isReady(String)`, `adData.adId` is read only in the fallback case, which stays inside the try. If it fails there, the result is logged and counted as not ready, as before. `TextUtils` is already imported.

Take an example. The adapter has loaded a record whose id parses to zone A, and a caller asks `isReady` with an id that parses to zone B, where only B is ready. Today the answer is false because A is checked. Afterwards it is true, and `adData` becomes the record mapped to B. Now call `isReady()` after loading a record whose zone is ready. Today it returns false; afterwards it returns true. A test should pin down three things: the argument is honoured, an empty argument falls back to the loaded record, and the no-argument form matches `isReady(adData.adId)` and returns false when nothing is loaded.

@@ -40,9 +40,9 @@
     @Deprecated
     @Override
     public boolean isReady() {
-        // The no-argument form always returns false; readiness is answered only by
-        // isReady(String).
-        return false;
+        // The no-argument form checks the zone of the loaded record, as loadAd does, and is
+        // not ready while nothing is loaded.
+        return adData != null && isReady(adData.adId);
     }
 
     @Override
@@ -50,8 +50,10 @@
         boolean zoneReady = false;
 
         try {
-            // The argument is not read; the zone always comes from adData.adId.
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            // The zone comes from the given placement id; adData.adId is used only when the
+            // argument is empty.
+            String sourceId = TextUtils.isEmpty(placementId) ? adData.adId : placementId;
+            String zoneId = UnityAdSdk.getInstance().parseZoneId(sourceId);
 
             if (!TextUtils.isEmpty(zoneId)) {
                 zoneReady = UnityAds.isReady(zoneId);
